`printJson` silently loses text. Only the first JSON value in the message reaches the log: in `resp={"a":1} took 5ms` the ending disappears, and in `[net] {"a":1}` the label is taken for an array and the object vanishes. For a debugging aid that is misleading. Every JSON value in the text should come out indented, with all other text kept as written, including bracketed labels and trailing whitespace. From the first JSON that cannot be parsed, the rest should appear unchanged. When no adapter takes untagged debug messages, the text should not be parsed at all.

`printJson` finds the first `{` or `[`, takes everything from there to the end of the text as `json`, and passes that to the `JSONObject` or `JSONArray` string constructor. Android's constructors read one value from the front of the string and do not complain about what follows it. The result is built from the prefix plus the re-serialised value, so whatever stood behind the closing bracket is gone, with no exception to trigger the fallback.

Take `resp={"a":1} took 5ms`. The brace is at index 5, the object parses, and the output today is `resp=` followed by the object over three lines; ` took 5ms` is missing. With the new code the loop copies `resp=`, appends the same three lines, then finds no further bracket and appends ` took 5ms`. Two values in a row, such as `{"a":1} {"b":2}`, lose the second one today and both come out indented afterwards.

The second input, `[net] {"a":1}`, is worse. The first bracket belongs to a label, and the Android parser is lenient enough to accept the bare word as a string. Today this prints an indented array holding `"net"` and drops the object, which is the part worth reading. Merely keeping the remainder would stop the loss but still spread the label over three lines, so I want labels recognised before any parsing happens.

The label rule has to be narrow. From the opening `[` I look for the next bracket, brace, comma or quote; only if that is the closing `]` can it be a label. The word between must also be non-empty, not a number, and not `true`, `false` or `null`. So `[net]`, `[main thread]` and `[12:30:01]` are copied verbatim, while `[]`, `[5]` and `["net"]` still go to the parser. A lone `[net]`, printed as an indented array today, is now printed as it stands. A counter like `[1]` in front of an object is still treated as an array and spread out, but nothing after it is lost.

To know where a value ends I considered matching brackets by hand. That means tracking strings and escapes, and it would disagree with the parser on the looser forms it accepts, such as single-quoted strings containing a brace. A `JSONTokener` handed to the same two classes already stops right after the closing bracket. It has no public position on Android, so I count the characters it has left and subtract that from the text length. This keeps every form that parses today parsing the same way.

Counting what is left walks the rest of the text once per value, and each value also takes a substring. For a message with one or a few documents that is negligible; for a very long run of tiny documents it grows with their number times the length. I accept that for a debug log, since the alternative is a second parser to maintain.

When parsing fails, the search stops and the rest goes out as received. I prefer that to trying the next bracket, because in a truncated `{"a":1,"b":{"c":2}` the inner object would then be indented in the middle of broken text, and each nested bracket would be parsed again for nothing. That input comes out raw today and still does. If a good value precedes a broken one, the good one is indented and the broken part follows unchanged, where today it is dropped.

Since the text may now be parsed several times over, I also want to skip the work when nobody will read it. At present the parsing runs before `d(null, pretty)` is reached, whatever the adapters think. Asking first whether any adapter takes `Log.DEBUG` with a null tag avoids that, and with no adapters it returns at once. The cost is that adapters are consulted here and probably again on the way through `d`; `isLoggable` is probably a plain check on level and tag, but it still has to be confirmed that no adapter counts or samples inside it.

Callers see the same level, the same null tag and one message per call. The base model logs `*** json = ` followed by its value through this function; that prefix has no bracket, so a single well-formed document comes out as it does now. One small visible difference is that a newline after the document is now retained, because trailing whitespace is text like any other. The KDoc describes only the first bracket and needs rewording, and the header comment should say that this function reshapes its text.

A test with a recording adapter should pin the exact output for `resp={"a":1} took 5ms`, `[net] {"a":1}`, two adjacent objects, the truncated document, and plain text without brackets. It should also check that `["net"]` and `[5]` are still indented as arrays, that a brace inside a quoted string does not end a value early, and that an adapter refusing debug receives nothing. These need a real `org.json` implementation at run time, since the behaviour rests on how far the tokener reads.

@@ -2,12 +2,14 @@
  * Every level helper funnels into log, which builds the final text and offers it to each
  * registered AndroidLogAdapter in the order they were added. The many short names, such as d, i,
  * w, e, info and warn, differ only in level and in whether a tag or throwable is passed.
+ * printJson alone reshapes its text first, and only when some adapter takes debug messages.
  */
 package unnamed
 
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 日志工具：写给已添加的适配器，只有适配器允许的级别才输出；没有适配器时不输出。
@@ -16,6 +18,11 @@
 object LogUtils {
 
     private val adapters = ArrayList<AndroidLogAdapter>()
+
+    private val jsonOpeners = charArrayOf('{', '[')
+
+    // A bracketed label such as [net] holds none of these before its closing bracket.
+    private val labelStops = charArrayOf('[', ']', '{', '}', ',', '"', '\'')
 
     @JvmField
     val instance: LogUtils = this
@@ -74,22 +81,54 @@
 
     fun error(tag: String?, message: String, throwable: Throwable? = null) = log(Log.ERROR, tag, message, throwable)
 
-    /** 文本中的 JSON（从第一个 { 或 [ 起）缩进后输出，不是 JSON 时原样输出。 */
+    /** 文本中的每段 JSON 缩进后输出，其余文字原样保留；遇到无法解析的 JSON 时，从那里起原样输出。 */
     fun printJson(text: String) {
-        // For resp={"a":1} the brace is at index 5, so resp= is kept and the object follows,
-        // indented by two spaces.
-        val start = text.indexOfFirst { it == '{' || it == '[' }
-        val json = if (start < 0) null else text.substring(start)
-        val pretty = try {
-            when {
-                json == null -> text
-                json.startsWith("{") -> text.substring(0, start) + JSONObject(json).toString(2)
-                else -> text.substring(0, start) + JSONArray(json).toString(2)
+        // Parsing is wasted work when no adapter takes debug messages.
+        if (adapters.none { it.isLoggable(Log.DEBUG, null) }) return
+        d(null, indentJson(text))
+    }
+
+    private fun indentJson(text: String): String {
+        val out = StringBuilder()
+        // Everything before pos is already in out.
+        var pos = 0
+        while (true) {
+            val start = text.indexOfAny(jsonOpeners, pos)
+            if (start < 0) break
+            val labelEnd = findLabelEnd(text, start)
+            if (labelEnd > 0) {
+                out.append(text, pos, labelEnd)
+                pos = labelEnd
+                continue
             }
-        } catch (e: Exception) {
-            // Invalid JSON after the bracket falls back to the raw text instead of throwing.
-            text
+            val tokener = JSONTokener(text.substring(start))
+            val pretty = try {
+                if (text[start] == '{') JSONObject(tokener).toString(2) else JSONArray(tokener).toString(2)
+            } catch (e: Exception) {
+                // Invalid JSON ends the search; the rest is kept raw instead of throwing.
+                break
+            }
+            out.append(text, pos, start).append(pretty)
+            // The tokener stops right after the closing bracket, so what it has left is unread text.
+            var left = 0
+            while (tokener.more()) {
+                tokener.next()
+                left++
+            }
+            pos = text.length - left
         }
-        d(null, pretty)
+        return out.append(text, pos, text.length).toString()
+    }
+
+    /** 方括号标记（如 [net]）之后的位置；start 处不是标记时返回 -1。 */
+    private fun findLabelEnd(text: String, start: Int): Int {
+        if (text[start] != '[') return -1
+        val stop = text.indexOfAny(labelStops, start + 1)
+        if (stop < 0 || text[stop] != ']') return -1
+        val word = text.substring(start + 1, stop).trim()
+        // [], [5], [true] and [null] are real arrays, not labels.
+        val isArray = word.isEmpty() || word == "true" || word == "false" || word == "null" ||
+            word.toDoubleOrNull() != null
+        return if (isArray) -1 else stop + 1
     }
 }
